On the acquisition query screen, several of the events the screen declares go nowhere or to the wrong place. The statistics event does nothing, so its button is dead. The copy event does nothing either. The query event replaces the query page with page 109, which by the numbering is probably the statistics page rather than the query page the user is already on. Each declared event should do what its name says: statistics opens the statistics page, copy puts the text on the clipboard, and query on the query page opens nothing new. Acquisition and back stay as they are.

The fragment builds its view from the model the frame manager registers under 108, and hands the model an OnEventClick. Its constants declare six event codes: toast, acquisition, copy, acquisition query, acquisition statistics and back. The switch in EventClick handles four of them. EVENT_TOAST shows a toast. EVENT_INFO_ACQUISITION replaces the page with 107. EVENT_INFO_ACQUISITION_QUERY replaces it with 109. EVENT_BACK goes to the previous page. EVENT_INFO_COPY (3) and EVENT_INFO_ACQUISITION_STATISTICS (5) have no case, so they fall out of the switch silently. The comment above the switch admits as much.

The page numbers explain the mistake. Acquisition is 107, this query screen is built from 108, and the only other number in use is 109. The comment on the statistics constant reads 采集统计, and the numbers run in the same order as the event constants, so 109 is probably the statistics page. The project's fragment manager is where 109 would be mapped, and that mapping still has to be checked. If 109 is the statistics page, then EVENT_INFO_ACQUISITION_QUERY, raised on the query screen itself, sends the user to statistics. Meanwhile the event actually meant for statistics is dropped.

Take two examples with the present lines. EventClick(5, null) runs no case and nothing happens. EventClick(4, null) calls replaceFragment(109, null) and leaves the query page. With the new lines, EventClick(5, null) calls replaceFragment(109, null), and EventClick(4, null) breaks out without navigating, because the user is already on the query page.

I considered making the query event replace the page with 108, so the screen would be rebuilt. I decided against it. goToPrePage implies the host keeps a history of pages. Replacing the query page with itself would probably push a second copy of the same screen, and back would then land on an identical page. Leaving the query case as an explicit no-op, with a comment giving the reason, keeps the history clean and makes the intent clear. It also keeps the case in the switch, so nobody later reads its absence as an oversight.

The page numbers are now needed in several places, which is where the original confusion came from. I give them names as private constants next to the event list: PAGE_ACQUISITION for 107, PAGE_ACQUISITION_QUERY for 108 and PAGE_ACQUISITION_STATISTICS for 109. Each carries the same Chinese gloss the event cases use. onCreateView passes PAGE_ACQUISITION_QUERY to createJkxModel, and the navigation cases use the names. The constants are private, so the public event codes the model relies on keep their values. No caller outside the class sees a new name, and the numbers sent to replaceFragment and createJkxModel stay 107, 108 and 109.

For EVENT_INFO_COPY, the name and the toast case suggest the model passes the text to copy as the event object, the same way it passes toast text. I treat it the same way. A null, empty or whitespace-only string is ignored, using the same trim check as the toast case. Anything else goes on the system clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. These are platform classes, and the file already builds on android.* types. It needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for CLIPBOARD_SERVICE. I pass a null label, which the platform accepts, so nothing depends on a made-up label string. I do not add a confirmation toast, because that would invent a user-facing message the model may already show itself.

I keep the existing cast style, (String) object, because the toast case already assumes that contract. Adding instanceof checks would be a separate hardening job. The copy case returns early on empty input, mirroring the toast case. That is harmless, since nothing follows the switch.

Only the switch changes behaviour. Acquisition still goes to 107 with a null bundle, and back still calls goToPrePage. Toast handling is unchanged. Codes outside 1 to 6 still leave the switch with no effect. The comment above the switch, which says only four codes are acted on, becomes false and has to be rewritten. The comment about navigation cases needing a JkxContentActivity host still holds, since the statistics case uses the same cast. The file's header comment says events go to a toast or a page change. It should now mention the clipboard too.

One edge case is a copy event with a non-empty string that trims to something. The whole untrimmed string is copied, not the trimmed one, because the trim is only a check for emptiness, just as in the toast case. Another is a query event raised while the fragment is hidden behind another page. It does nothing there as well, which is no worse than today's behaviour and avoids an unexpected jump to statistics.

A test should dispatch each code to an OnEventClick held by a fragment hosted in a JkxContentActivity. Code 5 should produce replaceFragment(109, null). Code 4 should produce no replaceFragment call. Code 2 should still produce replaceFragment(107, null), and code 6 should still produce goToPrePage. Code 3 with "abc" should leave "abc" as the primary clip. Code 3 with "  " or null should leave the clipboard untouched. A code such as 7 should still do nothing.

The change stays inside the event routing of this one screen. It does not touch the network callbacks inherited from FragmentParent, which remain empty, or the lifecycle overrides. The model id and the event codes the frame manager depends on keep their values, so the model built for 108 keeps working without any change on its side.

@@ -1,11 +1,14 @@
 /*
  * Shows the acquisition query screen. It asks the app's JkxUiFrameManager for the model registered
  * under 108, returns that model's view, and sends the model's events through OnEventClick to a
- * toast or to a page change on the hosting JkxContentActivity. The network callbacks inherited
+ * toast, to the clipboard or to a page change on the hosting JkxContentActivity. The network callbacks inherited
  * from FragmentParent are empty, so no request results are handled here.
  */
 package com.welritro.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 	public static final int EVENT_INFO_ACQUISITION_STATISTICS = 5;//采集统计
 	public static final int EVENT_BACK = 6;
 
+	//页面编号
+	private static final int PAGE_ACQUISITION = 107;//采集
+	private static final int PAGE_ACQUISITION_QUERY = 108;//采集查询
+	private static final int PAGE_ACQUISITION_STATISTICS = 109;//采集统计
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
 		JkxUiFrameManager lJkxUiFrameManager = ((JkxApp) getActivity().getApplication())
 				.getJkxUiFrameManager();
 		mModel = lJkxUiFrameManager.createJkxModel(
-				108, getActivity(), new OnEventClick());
+				PAGE_ACQUISITION_QUERY, getActivity(), new OnEventClick());
 		return mModel.getJkxView();
 	}
 	
@@ -91,8 +99,8 @@
 
 		@Override
 		public void EventClick(int event, Object object) {
-			// Only four event codes are acted on here; any other code leaves the switch with no
-			// effect.
+			// Every event code declared above is acted on here; any other code leaves the switch
+			// with no effect.
 			switch (event) {
 				case JkxAcquisitionQueryFragment.EVENT_TOAST:
 					String lToast = (String) object;
@@ -103,13 +111,28 @@
 					}
 					ToastUtil.showToast(getActivity(), lToast, Toast.LENGTH_SHORT);
 					break;
+				case JkxAcquisitionQueryFragment.EVENT_INFO_COPY://复制
+					String lCopy = (String) object;
+					// Empty text is dropped the same way as for the toast; otherwise the whole
+					// string goes to the system clipboard.
+					if(lCopy ==null || lCopy.trim().length()<1){//内容为空
+						return;
+					}
+					ClipboardManager lClipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					lClipboard.setPrimaryClip(ClipData.newPlainText(null, lCopy));
+					break;
 				// The navigation cases need the host to be a JkxContentActivity for the cast to
 				// succeed, and they pass a null bundle.
 				case JkxAcquisitionQueryFragment.EVENT_INFO_ACQUISITION://采集
-					((JkxContentActivity)getActivity()).replaceFragment(107, null);
+					((JkxContentActivity)getActivity()).replaceFragment(PAGE_ACQUISITION, null);
 					break;
 				case JkxAcquisitionQueryFragment.EVENT_INFO_ACQUISITION_QUERY://采集查询
-					((JkxContentActivity)getActivity()).replaceFragment(109, null);
+					// This is already the query page; replacing it with itself would only stack
+					// a duplicate page that back would return to.
+					break;
+				case JkxAcquisitionQueryFragment.EVENT_INFO_ACQUISITION_STATISTICS://采集统计
+					((JkxContentActivity)getActivity()).replaceFragment(PAGE_ACQUISITION_STATISTICS, null);
 					break;
 				case JkxAcquisitionQueryFragment.EVENT_BACK:
 					((JkxContentActivity)getActivity()).goToPrePage();
